The supplier only works when the signal provider happens to be a ProgressFactory. It casts the provider object itself instead of resolving it, so an ordinary InstanceProvider that returns a ProgressSignal makes every get() fail with a ClassCastException. The supplier should accept both: keep asking a factory for a fresh signal, and use a plain provider's value like the other seven dependencies. Callers that pass a factory today must see no difference.

In get(), every provider-supplied dependency except one is resolved the same way: call get() on the provider and cast the result. The exception is signalProvider. There the provider object itself is cast to ProgressFactory and create() is called on it. The constructor takes it as a plain InstanceProvider, like the rest, and nothing enforces the narrower type. So a caller who wires a provider that simply returns a ProgressSignal builds the supplier without complaint and then gets a ClassCastException on the first get(). The comment above the cast already says this happens, which points to the weakness rather than solving it.

Callers build the supplier from small wrapping providers, of(scheduler), of("name"), of(new AdClock()) and so on. Wrapping a ready ProgressSignal the same way is the natural thing to do, and today it is exactly the case that breaks. When the signal provider is of(signal), the cast of that wrapper to ProgressFactory throws. After the change, that provider's get() is called and its value, the signal, goes to the ScheduledService constructor in the sixth position.

I will not change the field or constructor type to ProgressFactory. That would break the case of a plain provider at compile time instead of at run time, and it changes a public signature that other code may rely on. Silently calling get() on every provider would also be wrong. A ProgressFactory is meant to make a fresh signal on each call, and its get() may not mean the same thing. So the resolution checks the type. If the provider is a ProgressFactory, create() is called exactly as today. Otherwise the provider's value is cast to ProgressSignal. I put this in a small private static helper so the body of get() keeps reading like one resolution per line.

The resolution order stays as it is. The static executor is still read and null-checked first. The signal is still resolved after the context and before the store, so the order in which providers are called does not change for anyone. A plain provider that returns null gives a null signal. That matches how the other seven values are passed through unchecked. A provider whose value is neither a signal nor null still fails with ClassCastException, which is the honest outcome for a miswired graph. The file header and the inline comment both describe the old behaviour, so both need rewording.

A test should pin down both paths. The first is a supplier given a ProgressFactory, where two calls to get() should yield services carrying two distinct signals from create(). The second is a supplier given of(signal), where get() should succeed and the service should carry that same signal instance. The existing factory-based construction should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates a new ScheduledService on every get, pairing the static background AdExecutor with
- * values resolved from seven providers and a progress signal made by the signal provider itself.
+ * values resolved from seven providers and a progress signal. The signal is made fresh when the
+ * signal provider is a ProgressFactory, and is otherwise taken from the provider's value.
  */
 package app.core;
 
@@ -39,10 +40,9 @@
         String str = (String) stringProvider.get();
         AdClock clock = (AdClock) clockProvider.get();
         Context context = (Context) contextProvider.get();
-        // Unlike the others, signalProvider is cast to ProgressFactory and asked to create a
-        // signal, so the object passed in must be a ProgressFactory or this cast fails with
-        // ClassCastException.
-        ProgressSignal progress = ((ProgressFactory) signalProvider).create();
+        // signalProvider may be a ProgressFactory, which is asked to create a signal, or any
+        // other provider, whose value is used as the signal like the rest of the dependencies.
+        ProgressSignal progress = resolveProgress(signalProvider);
         ServiceStore store = (ServiceStore) storeProvider.get();
         Tracker tracker = (Tracker) trackerProvider.get();
         ServiceConfig serviceConfig = (ServiceConfig) configProvider.get();
@@ -50,4 +50,16 @@
         // kept in this supplier between calls.
         return new ScheduledService(executor, scheduledExecutorService, str, clock, context, progress, store, tracker, serviceConfig);
     }
+
+    /**
+     * Resolves the progress signal from the given provider. A ProgressFactory is asked for a
+     * fresh signal on every call; any other provider is resolved through get() and its value
+     * is used as the signal.
+     */
+    private static ProgressSignal resolveProgress(InstanceProvider provider) {
+        if (provider instanceof ProgressFactory) {
+            return ((ProgressFactory) provider).create();
+        }
+        return (ProgressSignal) provider.get();
+    }
 }
